Map versions are only available as raw text. A map named "City 2012.10 NA" reports the version "2012.10", but nothing says which of two installed maps is newer, or what the year and release numbers are. Code that receives the installed map list has to parse the string again or compare strings by hand, and it has to decide on its own where maps without a version belong. MapInfo should expose the year and release parts of the version. It should also offer a consistent way to compare and sort maps by version, with versionless maps treated as oldest.

MapInfo takes a full name and an enabled flag. In the constructor it calls parseVersion. That method compiles the pattern four digits, dot, two digits, runs find() on the full name, and cuts a substring of fixed length MAP_VERSION_LEN (7) starting at the match. The version is kept as a String, or null when nothing matches. That is all the class knows about versions: getVersion hands back the text and nothing more.

The gap is in what callers need to do with that text. The navigation provider returns a list of MapInfo objects for the installed maps. The obvious follow-up questions are "which map is newest?" and "is this map at least release X?". Neither can be answered without parsing the string again. Every caller would repeat the same work: split on the dot, parse two integers, and choose a rule for a null version. The knowledge of the version format lives in this class, so the interpretation of it belongs here too.

I plan to keep the version string exactly as it is today and add numeric parts next to it. A versionYear and a versionRelease field get filled from the same match that produces the version string. Both are initialised to a public NO_VERSION value of -1 in the constructor, next to the existing this.version = null, so a name without a version gives a clear sentinel rather than a zero that could be mistaken for a real value. Getters expose both numbers, and hasVersion answers the null check in words.

To get the numbers I change the pattern to carry two capture groups, (\d\d\d\d)\.(\d\d). It still matches exactly the same text as before. The groups only expose the pieces. Because the match is always seven characters, the old substring of length MAP_VERSION_LEN was the same as m.group(). I therefore take the version from m.group() and drop the length constant rather than keep two descriptions of the format that could drift apart. The pattern becomes a static VERSION_PATTERN. The change touches it anyway, and one compiled instance per class is the natural home for a format the whole class now depends on. Integer.parseInt on the groups cannot fail: Java's \d without the Unicode flag matches only ASCII 0 to 9, and four digits fit easily in an int.

For ordering I add compareVersionTo(MapInfo other), which returns negative, zero or positive, plus isNewerThan for the common yes/no question. I also add a public VERSION_ORDER comparator so a list can be sorted directly with Collections.sort. The comparator is an anonymous class rather than a lambda, which keeps it within the language level the Android code most likely targets, and it needs a java.util.Comparator import. A map without a version sorts before any map with one, and two versionless maps compare equal. That treats "unknown" as "oldest", which is the safe reading when a caller is looking for the newest map. The comparison is numeric: year first, then release.

An alternative the code invites is making MapInfo implement Comparable. I reject that. A natural ordering by version would disagree with equals, which looks at fullName and enabled. Two different maps both named with "2012.10" would compare as zero but not be equal, and sorted sets or maps would silently merge them. A named comparator and named methods make it clear that this is a version ordering and not identity.

I also considered comparing the version strings directly, since the fixed-width format makes lexicographic order match numeric order. That works, but it leaves callers with no year or release values. Numbers also make the intent of the comparison obvious to the next reader. Storing the parts as ints costs two fields and no behaviour change.

Take "City 2012.10 NA". Today the version is "2012.10" and nothing else is known. After the change the version is still "2012.10", getVersionYear gives 2012 and getVersionRelease gives 10. For "Topo 2013.05" the parts are 2013 and 5, so compareVersionTo from the City map returns -1 and the Topo map isNewerThan the City map. For a plain "Basemap", version stays null and both parts are NO_VERSION (-1). Compared with the City map it returns 0 - 1 = -1, so it sorts first. A null fullName takes the same path, because parseVersion still skips matching when fullName is null.

Edge cases. Only the first match counts, as before, so a name holding two version-like strings keeps reporting the first one. compareVersionTo needs a non-null argument and will throw a NullPointerException on null. I say so in its documentation rather than inventing an ordering for null. The comparator has the same contract, which is also how Comparator implementations usually behave. Release numbers like "05" parse to 5. That is fine because the string form is unchanged for anyone who wants the padded text.

The comment in equals says version is left out because it is derived from fullName. That stays true, but it now has to cover the new numeric fields too, since they are also derived and also excluded. I reword it so it does not suggest that only the string is skipped. hashCode and toString are untouched. The constructor signature, getFullName, isEnabled and getVersion keep their behaviour, so the provider interface and its implementation compile and behave as now.

A test should pin down the following. The version string is identical to today's for names with, without and with several version-like substrings. The parsed year and release are right for "2012.10" and for a leading-zero release like "2013.05". Versionless and null-name maps report NO_VERSION for both parts and hasVersion false. The ordering puts versionless maps first, then by year, then by release, is antisymmetric, and returns zero for equal versions even when the full names differ. Sorting a mixed list with VERSION_ORDER should give a stable oldest-to-newest order.

@@ -1,5 +1,6 @@
 package com.garmin.android.fleet.api;
 
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,9 +15,26 @@
 	private static final int HASH_CODE_COMBINE = 31;
 
     /**
-     * Length of a version string. (i.e. "2012.10")
+     * Pattern for a version inside a full name: a four digit year, a dot and a two digit
+     * release number (i.e. "2012.10").
      */
-    private static final int MAP_VERSION_LEN = 7;
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d\\d\\d\\d)\\.(\\d\\d)");
+
+    /**
+     * Value of the numeric version parts when the full name contains no version.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
+     * Orders maps from oldest to newest version. Maps without a version sort first.
+     * This ordering is not consistent with equals.
+     */
+    public static final Comparator<MapInfo> VERSION_ORDER = new Comparator<MapInfo>() {
+        @Override
+        public int compare(MapInfo a, MapInfo b) {
+            return a.compareVersionTo(b);
+        }
+    };
 
 	/**
 	 * The fullName contains the full name of the map, if any.
@@ -36,6 +54,16 @@
 	private String version;
 
 	/**
+	 * Year part of the version, or NO_VERSION if the full name contains no version.
+	 */
+	private int versionYear;
+
+	/**
+	 * Release part of the version (the two digits after the dot), or NO_VERSION.
+	 */
+	private int versionRelease;
+
+	/**
 	 * @param fullName Full name for the map information. This field can have any value,
 	 *                 but version information will be extracted only if it matches
 	 *                 \d{4}\.\d{2}
@@ -45,6 +73,8 @@
 		this.fullName = fullName;
 		this.enabled = enabled;
 		this.version = null;
+		this.versionYear = NO_VERSION;
+		this.versionRelease = NO_VERSION;
 
 		// Must run after fullName is assigned, since the version is derived from it.
 		parseVersion();
@@ -54,11 +84,12 @@
 		if (this.fullName != null) {
 			// Four digits, a dot and two digits; find() takes the first match anywhere, so "City
 			// 2012.10 NA" yields "2012.10".
-			Pattern p = Pattern.compile("\\d\\d\\d\\d\\.\\d\\d");
-			Matcher m = p.matcher(this.fullName);
+			Matcher m = VERSION_PATTERN.matcher(this.fullName);
 			if (m.find()) {
-				// The fixed length 7 equals the pattern's match length, so this equals m.group().
-				this.version = this.fullName.substring(m.start(), m.start() + MAP_VERSION_LEN);
+				this.version = m.group();
+				// The groups hold only ASCII digits, so parsing cannot fail.
+				this.versionYear = Integer.parseInt(m.group(1));
+				this.versionRelease = Integer.parseInt(m.group(2));
 			}
 		}
 
@@ -76,8 +107,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 		MapInfo mapInfo = (MapInfo) o;
 		if (enabled != mapInfo.enabled) return false;
-		// version is left out because it is derived from fullName, which keeps equals consistent
-		// with hashCode.
+		// version and its numeric parts are left out because they are derived from fullName,
+		// which keeps equals consistent with hashCode.
 		if (fullName != null ? !fullName.equals(mapInfo.fullName) : mapInfo.fullName != null) return false;
 		return true;
 	}
@@ -106,4 +137,50 @@
 	public String getVersion() {
 		return version;
 	}
+
+	/**
+	 * @return Year part of the version (i.e. 2012 for "2012.10"), or NO_VERSION
+	 */
+	public int getVersionYear() {
+		return versionYear;
+	}
+
+	/**
+	 * @return Release part of the version (i.e. 10 for "2012.10"), or NO_VERSION
+	 */
+	public int getVersionRelease() {
+		return versionRelease;
+	}
+
+	public boolean hasVersion() {
+		return version != null;
+	}
+
+	/**
+	 * Compares the versions of two maps. A map without a version is older than any map
+	 * with one; two maps without a version compare as equal.
+	 *
+	 * @param other map to compare with, must not be null
+	 * @return negative, zero or positive if this map's version is older, the same or newer
+	 */
+	public int compareVersionTo(MapInfo other) {
+		if (!hasVersion() || !other.hasVersion()) {
+			return (hasVersion() ? 1 : 0) - (other.hasVersion() ? 1 : 0);
+		}
+		if (versionYear != other.versionYear) {
+			return versionYear < other.versionYear ? -1 : 1;
+		}
+		if (versionRelease != other.versionRelease) {
+			return versionRelease < other.versionRelease ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * @param other map to compare with, must not be null
+	 * @return true if this map's version is newer than the other map's version
+	 */
+	public boolean isNewerThan(MapInfo other) {
+		return compareVersionTo(other) > 0;
+	}
 }
